The corporate referential trial balance lists every referential account returned for the period, even when all of its amounts are zero. On large charts those rows bury the accounts that actually moved. Callers should be able to ask for such rows to be left out. The current behaviour must stay the default, so the existing screen keeps showing every account.

Today `criaListaBalancete` walks every record from `getDadosBalanceteReferencialSocietario` and appends one `BalanceteReferencialSocietario` per record. The only thing that stops it early is the `_cancelado` check. A referential account with no opening balance, no initialization entries, no accounting movements, no transfers and no closing balance still becomes a row. Every value column then holds the formatted zero. `formataValorMonetarioDCinvertido` adds no D or C letter to zero, so the row is just a line of zero amounts. Nothing in the generator lets a caller drop those rows.

I want an opt-in flag on the generator, off by default. When it is on, a record is skipped before any formatting if all eight amount fields compare equal to zero. I test the raw `BigDecimal` values read with `getBigDecimal(2)`, the same scale the row itself is built from. That keeps the decision consistent with what would have been displayed. It also avoids parsing the formatted strings back, or tying the test to how `Formatador` renders zero. Another approach would be to filter the finished list afterwards, but that means inspecting strings whose format belongs to another class. A flag consulted inside the loop is simpler. The eight field names go into one constant array so the check cannot drift from the columns read below it.

The check sits right after the cancellation test. A skipped record costs no chart lookup and no formatting, and cancellation keeps its current meaning. A single nonzero value in any column keeps the row. For example, a record whose only nonzero field is `TOT_VL_TS_CRED` = -200.00 is kept, and that column shows 200 with C. Movements are compared too, even though they show no letter. An account whose debits and credits cancel out still has activity and should stay visible. A field that is null would throw here just as it already throws a few lines below, so behaviour on malformed data does not change.

The flag defaults to false, and the only known caller builds the generator and reads the list without touching any option. That caller gets exactly the rows it gets today. Callers that want the shorter report set the option before the generator runs. Because the chart is loaded in the constructor, the setter has no ordering constraint other than coming before `run`. The comment about accounts missing from the chart still holds: such an account gets a row with a blank description whenever it is not filtered.

Take a record where all eight fields are 0.00. Today it produces a row of zero amounts. With the option on, no row is produced. With the option off, it produces the same row as before. Take a record with `TOT_VL_SLD_FIN_SOC` = 200.00 and everything else zero. It produces a row in both modes, with the closing balance shown as 200 with D. A test should pin down those three cases, plus the default value of the getter.

@@ -40,6 +40,15 @@
 	 * pick the referential chart and to decide whether the chart item's code is used.
 	 */
 	private String codEnt;
+	/**
+	 * Quando verdadeiro, contas referenciais com todos os valores zerados não geram linha.
+	 * O padrão é falso, mantendo todas as contas no relatório.
+	 */
+	private boolean omitirContasZeradas;
+	// campos de valores considerados na verificação de conta zerada
+	private static final String[] CAMPOS_VALORES = {"TOT_VL_SLD_INI_SOC_ANT", "TOT_LANC_IS_DC",
+			"TOT_VL_SLD_INI_SOC", "TOT_VL_DEB_CONTABIL", "TOT_VL_CRED_CONTABIL", "TOT_VL_TS_DEB",
+			"TOT_VL_TS_CRED", "TOT_VL_SLD_FIN_SOC"};
 	
 	public GeradorRelatorioBalanceteReferencialSocietario(EscrituracaoLRTT escrituracaoAberta,
 			Apuracao periodoApuracaoSelecionado, FachadaPersistencia persistencia) throws Exception {
@@ -119,6 +128,10 @@
 			// Checked before each record; a cancelled run leaves only the rows already built.
 			if (_cancelado) {
 				return;
+			}
+			// Optionally skips accounts whose amounts are all zero.
+			if (omitirContasZeradas && !possuiValores(registro)) {
+				continue;
 			}
 			
 			contaReferencial = registro.getCampo("COD_CTA_REF").getValor(); 
@@ -270,4 +283,30 @@
 		this.dadosListaBalanceteReferencialSocietario = dadosListaBalanceteReferencialSocietario;
 	}
 
+	/**
+	 * @return the omitirContasZeradas
+	 */
+	public boolean isOmitirContasZeradas() {
+		return omitirContasZeradas;
+	}
+
+	/**
+	 * @param omitirContasZeradas true para não gerar linhas de contas com todos os valores zerados
+	 */
+	public void setOmitirContasZeradas(boolean omitirContasZeradas) {
+		this.omitirContasZeradas = omitirContasZeradas;
+	}
+
+	/*
+	 * Indica se o registro possui algum valor diferente de zero
+	 */
+	private boolean possuiValores(Registro registro) throws Exception {
+		for (String campo : CAMPOS_VALORES) {
+			if (registro.getCampo(campo).getBigDecimal(2).compareTo(BigDecimal.ZERO) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
